An onboarding record can hold a photo whose coordinates or capture time were never filled in, and the model offers no way to find this out before the record is submitted. Let callers ask a record which of its photos are set but lack a longitude, latitude or time, so the agent can retake exactly those. Photos not taken must not count, and submitted data must stay the same.

The record starts life through a no-argument constructor with an empty body, and its public fields are then filled one at a time. The outlet fragment does this for the full shop photo, for instance: it assigns fsImage, then fsLatitude, fsLongitude and fsTimeVal in separate statements. Nothing ties the four values together, so an image can be present while one of its companions is still null. The record cannot report that today; a screen that cares has to repeat the null checks for every photo itself.

I want the model to answer the question, because it owns the grouping of each image with its longitude, latitude and time. A plain yes or no would be smaller, but it would leave the agent guessing which photo to retake, so the answer is a list of image field names in a fixed order, empty when nothing is wrong. The same rule applies to all six photos, so it belongs in one private helper that takes the name and the four values. That way the odd prefixes, such as owpLongitude beside ownerWithPacketsImage, appear only once, in the call for that group. Rejecting incomplete values at assignment is not an option: the fields are public and callers set them directly, in whatever order suits them.

Take a record where fsImage is "shop.jpg", fsLongitude is 77.2, fsLatitude is null and fsTimeVal is "10:30". With the present code that gap goes unremarked unless the caller tests fsLatitude by hand. With the new method the result is a list holding just "fsImage". Take instead a record fresh from the constructor: every image is null, so the list is empty, which is right because a photo that was never taken needs no stamp.

An empty image string counts as no photo, and an empty time string counts as a missing time, since neither carries anything usable. A coordinate of 0.0 counts as present, because only null says that no value was set; if some screen hands over zero when it has no fix, that probably needs handling where the location is obtained. The method only reads fields and adds no state, so neither the JSON nor the parcel layout changes, and existing assignments keep working untouched. It also blocks nothing by itself: whether to stop a submission or merely warn remains the caller's decision.

Tests should pin down that each of the three companions, when missing alone, is enough to report the image, and that a fully stamped image is left out. They should also cover every group separately, because a swapped argument between two prefixes would compile without complaint. One more case with two incomplete photos should check that both names come back in field order, and a blank record should give an empty list rather than null.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Parcelable so an instance can travel in an Intent or Bundle and be rebuilt on the
  * other side through CREATOR.
@@ -186,6 +189,33 @@
      * a no-argument constructor when one exists.
      */
     public SubmitLeoburnettOnBoardingDetailsModel() {
+    }
+
+    /**
+     * Returns the names of the image fields that are set but lack a longitude, a latitude or a
+     * time string, in field order. Images that are not set are skipped, so the list is empty when
+     * nothing has to be retaken.
+     */
+    public List<String> findUnstampedImages() {
+        List<String> unstamped = new ArrayList<>();
+        addIfUnstamped(unstamped, "fsImage", fsImage, fsLongitude, fsLatitude, fsTimeVal);
+        addIfUnstamped(unstamped, "hsImage", hsImage, hsLongitude, hsLatitude, hsTimeVal);
+        addIfUnstamped(unstamped, "soImage", soImage, soLongitude, soLatitude, soTimeVal);
+        addIfUnstamped(unstamped, "ownerWithPacketsImage", ownerWithPacketsImage,
+                owpLongitude, owpLatitude, owpTimeVal);
+        addIfUnstamped(unstamped, "shopNameImage", shopNameImage, snLongitude, snLatitude, snTimeVal);
+        addIfUnstamped(unstamped, "otherImage", otherImage, oiLongitude, oiLatitude, oiTimeVal);
+        return unstamped;
+    }
+
+    private static void addIfUnstamped(List<String> unstamped, String name, String image,
+                                       Double longitude, Double latitude, String timeVal) {
+        // An empty string counts as not set, both for the image and for its time.
+        boolean hasImage = image != null && !image.isEmpty();
+        boolean hasTime = timeVal != null && !timeVal.isEmpty();
+        if (hasImage && (longitude == null || latitude == null || !hasTime)) {
+            unstamped.add(name);
+        }
     }
 
     /**
